When an interstitial ad arrives, the receive callback handles price and outcome inconsistently. The ECPM is fetched again after the bidding check, so the price reported can differ from the price judged. A successful load tells the listener nothing about the price, while a lost bid does. If no ad object is present, the callback takes the success path and crashes. Make each received ad end in one clear outcome based on a single price, include that price on success too, and treat a missing ad object as no fill. All other interstitial events should reach the listener as they do today.

The centre of this is onADReceive. It copies the owner's adView into a local, tests that local for null, and in the same condition asks BiddingHelper.isBidLost for a verdict. If the bid is lost it sends a type 71 event with error 2011. Everything else falls into the else branch, which is meant for a won bid but also catches the case where there is no ad object at all.

That second case is a plain bug. With adView null, the left side of the && is false, isBidLost is never called, and control goes to the branch that logs a successful load. The first real statement there calls getAdPatternType on the same null field, so the callback throws a NullPointerException. A null check does follow, around the win report, but it comes too late to protect anything. The listener receives neither a success nor a failure.

The price has a subtler problem. The condition calls getECPM for the bidding check, the lost branch calls it again to fill the event, and the won branch calls it again for reportWin. Nothing here guarantees that two calls return the same number. The comment says the event carries the ECPM that was checked, so that the caller can see the losing price, but the code only delivers that if the value holds still between calls.

Suppose the first call returns 500 and the second returns 480, and the bid is lost. Today isBidLost judges 500 and the listener gets type 71, error 2011, with 480 attached. With one stored value, both the check and the event use 500. If the bid is won under the same readings, reportWin currently receives 480 although 500 was accepted; afterwards it receives 500. When the price is stable, the lost event and the win report hold the same values as before.

The success event is also poorer than the failure event. A lost bid says what it was worth, while a won bid sends a bare type 70, and whoever listens has to find the price elsewhere. The value is already at hand at that moment, and setEcpm is already used on the lost path, so attaching it to type 70 needs nothing new from AdEvent. This is the one addition a listener notices on an ordinary successful load.

For the missing ad object I have to pick an outcome. The late null check around reportWin could suggest that type 70 was meant to go out anyway, merely without a win report. I don't want that: a success event with no ad behind it invites the owner to show something that isn't there. A type 71 event with the existing 2011 no-fill error is the honest answer, and listeners already have to handle it for lost bids. I leave the ECPM unset there, because no price was ever read and an explicit zero would look like a quote.

So onADReceive becomes a short decision: no ad object, lost, or won. The null case returns first, then the price is read once into an int, then isBidLost gets the same arguments as now, including the trailing 0. The lost and won outcomes each get a small private method taking the price, which leaves no reason to query the ad again. Since both no-fill cases use the same code and text, the error is built in one place so the two cannot drift apart.

The won path keeps its order: log the load, register the owner as media listener when the pattern type is 2, report the win, then notify. I go on using the adView field for the pattern type, the media listener and the win report instead of the LiteAbstractAD local. The field's declared type is probably more specific, since getAdPatternType and setMediaListener are only called through the field here. The null check around reportWin can go, because the null case has already returned and the pattern type call just before would have failed first anyway. This does assume that the bidding check leaves the field in place, which the present won branch assumes as well.

Delivery itself deserves one route. Click, close, exposure, open, no-ad and lost bid all repeat the same steps of reading the listener, testing it and calling setCallback, while the success case does it differently and reads the field twice. With every outcome going through a single private method, the rule is the same everywhere: the listener is read once at the moment of delivery, and a null one drops the event. It must not be cached in the constructor, because the owner may swap its listener and the next callback has to honour that.

One small consequence is that the event object now exists before the listener is tested, so a dropped event costs an allocation. That is harmless for callbacks that fire a handful of times per ad. The codes 75, 77, 76 and 88 stay as they are, and onNoAD still reports its loss to bidding before sending the SDK's own code and message under type 71.

I considered only moving the null test to the top and leaving the rest alone. That would stop the crash but keep the repeated price reads and the silent success. I also considered adding the price to every event, but click and close have nothing to do with bidding, and reading it there would reopen the question of which reading counts.

The class comment needs a matching update, since it describes only a lost bid turning into a 71 error. It should mention the missing ad object and the price on both bid outcomes. One thing to check outside this class is whether any listener treats an ECPM on a type 70 event specially; probably none does, since none is sent from here today.

Tests should use an ad stub whose getECPM returns 500 and then 480. For a lost bid I expect one event of type 71 with error 2011 and ECPM 500; for a won bid, reportWin with 500 and one event of type 70 with ECPM 500. In both cases getECPM should be called by this class exactly once. A null adView should give one type 71 event with error 2011, no exception and no bidding calls. Pattern type 2 should register the media listener, another value should not, and a null listener should still let the win be reported.

@@ -1,8 +1,9 @@
 /*
  * Translates interstitial callbacks from the qq.e library into AdEvent codes on the owning
  * GdtInterstitialAd's listener: click 75, close 77, exposure 76, open 88, load success 70 and
- * failure 71. onADReceive first runs a bidding check and turns a lost bid into a 71 no-fill error;
- * otherwise it reports the win and signals success. The render, cache and leave-application
+ * failure 71. onADReceive reads the price once and runs a bidding check on it. A lost bid, or a
+ * callback with no ad object behind it, becomes a 71 no-fill error; a won bid is reported and
+ * signalled as success. Both bid outcomes carry that price. The render, cache and leave-application
  * callbacks only log. Each handler calls super first and reads the listener fresh, so a null
  * listener silently drops the event.
  */
@@ -27,30 +28,21 @@
     public void onADClicked() {
         super.onADClicked();
         Logger2.debug("#" + 1 + " 插屏广告 点击---->");
-        AdListener2 g = this.interstitial.listener;
-        if (g != null) {
-            g.setCallback(new AdEvent().setType(75));
-        }
+        deliverEvent(new AdEvent().setType(75));
     }
 
     @Override
     public void onADClosed() {
         super.onADClosed();
         Logger2.debug("#" + 1 + " 插屏广告 关闭---->");
-        AdListener2 g = this.interstitial.listener;
-        if (g != null) {
-            g.setCallback(new AdEvent().setType(77));
-        }
+        deliverEvent(new AdEvent().setType(77));
     }
 
     @Override
     public void onADExposure() {
         super.onADExposure();
         Logger2.debug("#" + 1 + " 插屏广告 曝光---->");
-        AdListener2 g = this.interstitial.listener;
-        if (g != null) {
-            g.setCallback(new AdEvent().setType(76));
-        }
+        deliverEvent(new AdEvent().setType(76));
     }
 
     @Override
@@ -63,37 +55,62 @@
     public void onADOpened() {
         super.onADOpened();
         Logger2.debug("#" + 1 + " 插屏广告 展开---->");
-        AdListener2 g = this.interstitial.listener;
-        if (g != null) {
-            g.setCallback(new AdEvent().setType(88));
-        }
+        deliverEvent(new AdEvent().setType(88));
     }
 
     @Override
     public void onADReceive() {
         super.onADReceive();
         LiteAbstractAD unifiedInterstitialAD = this.interstitial.adView;
-        // The current ECPM is passed to isBidLost. When it returns true, the ad is treated as
-        // unfilled: error 2011 is sent with that ECPM attached, so the caller can see the losing
-        // price.
-        if (unifiedInterstitialAD != null && BiddingHelper.isBidLost(unifiedInterstitialAD, this.interstitial.adItem, unifiedInterstitialAD.getECPM(), 0)) {
+        if (unifiedInterstitialAD == null) {
+            // No ad object means nothing to show and no price to quote, so the load counts as
+            // unfilled and the event carries no ECPM.
             Logger2.debug("#" + 1 + " 插屏广告 错误---->");
-            AdListener2 g = this.interstitial.listener;
-            if (g != null) {
-                g.setCallback(new AdEvent().setType(71).setEcpm(this.interstitial.adView.getECPM()).setError(new SdkError(2011, "没有填充")));
-            }
+            deliverEvent(new AdEvent().setType(71).setError(noFillError()));
+            return;
+        }
+        // The ECPM is read once, so the bidding check, the win report and the event all use the
+        // same price.
+        int ecpm = unifiedInterstitialAD.getECPM();
+        if (BiddingHelper.isBidLost(unifiedInterstitialAD, this.interstitial.adItem, ecpm, 0)) {
+            handleLostBid(ecpm);
         } else {
-            Logger2.debug("#" + 1 + " 插屏广告 加载成功---->");
-            // Only pattern type 2 registers the owner as the ad's media listener.
-            if (this.interstitial.adView.getAdPatternType() == 2) {
-                this.interstitial.adView.setMediaListener(this.interstitial);
-            }
-            if (this.interstitial.adView != null) {
-                BiddingHelper.reportWin(this.interstitial.adView, this.interstitial.adItem, this.interstitial.adView.getECPM());
-            }
-            if (this.interstitial.listener != null) {
-                this.interstitial.listener.setCallback(new AdEvent().setType(70));
-            }
+            handleWonBid(ecpm);
+        }
+    }
+
+    /**
+     * Treats the ad as unfilled. The ECPM is attached so the caller can see the losing price.
+     */
+    private void handleLostBid(int ecpm) {
+        Logger2.debug("#" + 1 + " 插屏广告 错误---->");
+        deliverEvent(new AdEvent().setType(71).setEcpm(ecpm).setError(noFillError()));
+    }
+
+    /**
+     * Reports the win to bidding, then signals a successful load with the winning price attached.
+     */
+    private void handleWonBid(int ecpm) {
+        Logger2.debug("#" + 1 + " 插屏广告 加载成功---->");
+        // Only pattern type 2 registers the owner as the ad's media listener.
+        if (this.interstitial.adView.getAdPatternType() == 2) {
+            this.interstitial.adView.setMediaListener(this.interstitial);
+        }
+        BiddingHelper.reportWin(this.interstitial.adView, this.interstitial.adItem, ecpm);
+        deliverEvent(new AdEvent().setType(70).setEcpm(ecpm));
+    }
+
+    private static SdkError noFillError() {
+        return new SdkError(2011, "没有填充");
+    }
+
+    /**
+     * Hands the event to the owner's current listener, or drops it when there is none.
+     */
+    private void deliverEvent(AdEvent event) {
+        AdListener2 g = this.interstitial.listener;
+        if (g != null) {
+            g.setCallback(event);
         }
     }
 
@@ -107,10 +124,7 @@
             GdtInterstitialAd taskWrapper2 = this.interstitial;
             BiddingHelper.reportLoss(taskWrapper2.adView, taskWrapper2.adItem, adError.getErrorCode());
         }
-        AdListener2 g = this.interstitial.listener;
-        if (g != null) {
-            g.setCallback(new AdEvent().setType(71).setError(new SdkError(adError.getErrorCode(), adError.getErrorMsg())));
-        }
+        deliverEvent(new AdEvent().setType(71).setError(new SdkError(adError.getErrorCode(), adError.getErrorMsg())));
     }
 
     @Override
